The settings screen decides only once, when it is created, whether it is facing a pro seller. If the account's status changes, or another user becomes current, while the screen is stopped behind another one, coming back still shows the old title, and the screen view can be tracked for the wrong kind of user. Each time the screen becomes visible again, its title and its tracked path should both match the user who is current at that moment, and they should always agree with each other. What a freshly opened screen shows and tracks must stay the same.

The activity takes the user from getCurrentAccount().getUser() in onCreate, stores it in the user field, and picks the toolbar title there from isProSeller. onStart then consults the same field to choose the tracked path. The flaw is one of lifecycle: onCreate runs once per instance, while onStart runs again every time the user returns from a screen that fully covered this one. Anything decided in onCreate is therefore frozen across those returns, although the current account is not.

How this goes wrong depends on how the account is updated, which these lines do not settle. If the account receives a new User object, the field keeps pointing at the old one, so both the title and the path describe someone out of date. If the existing User is changed in place, onStart sees the new flag through the field, but the title was already set and does not move, so the toolbar and the tracking disagree. Both cases are worth covering, and reading the user afresh covers them together.

Take a user whose isProSeller is false when the screen opens. The title is R.string.Settings. They leave for another screen, become a pro seller, and the account now holds a new User answering true. On return, the present onStart asks the old object, gets false, and reports the non-pro path under the R.string.Settings title. With the new lines, onStart asks the account again, gets true, sets the pro seller title and reports the pro seller path. In the in-place variant the present code reports the pro seller path while the toolbar still shows R.string.Settings; afterwards the two match.

I want the decision made in exactly one place, so I read the flag at the top of onStart, hold it in a local, and let that one value drive both the title and the branch that tracks. The obvious smaller step is to refresh the field in onStart and leave the title in onCreate, but that fixes only the tracking. Setting the title in both methods would work, yet it repeats the choice for no gain, because onStart always follows onCreate before the screen is first drawn. Moving it to onStart alone means nobody sees an untitled toolbar.

With that, the user field has no purpose left. Keeping it would invite a later reader to trust a stale snapshot, so it goes, and a small private method returns the answer for the current user. The fallback to a new User when getUser returns null moves into that method unchanged, so a missing user is still judged by whatever a blank User reports. The null check on the field in onStart becomes unnecessary, since the method always has a User to ask.

One thing changes in exposure: getCurrentAccount is now called on every start and not just at creation. onCreate already dereferences its result without a check, so the application probably always supplies an account, even after a logout. That should be confirmed for the case where a logout happens while this activity sits stopped, since that moment is newly exercised. I would rather verify it than add a guard on a guess.

Setting the title again on each start is harmless when nothing has changed, as the toolbar just receives the same string resource. The action bar's own title stays disabled in onCreate, so the text placed on the toolbar directly should remain the one displayed. The opening comment of the file says that onCreate keeps the user in a field and that the title is chosen before onStart, which would become false, so it has to be rewritten along with the code.

A test should open the activity with a non-pro user, check the title, move it to the stopped state, switch the account to a pro seller, and bring it back, expecting the new title and the pro seller path from one start. It should do this once with a replaced User and once with the same object modified, and also in the opposite direction. A further case with a null user should pin that title and path both follow what a new User answers.

@@ -1,8 +1,8 @@
 /*
- * onCreate reads the current account's user, falling back to a new User when it is null, and keeps
- * it in a field. onStart then picks the tracked screen path from the same isProSeller result that
- * chose the toolbar title. The fragment is added only when the container does not already hold
- * one. The toolbar's home button behaves like the back key.
+ * onStart reads the current account's user each time, falling back to a new User when it is null.
+ * One isProSeller result then chooses both the toolbar title and the tracked screen path. onCreate
+ * adds the fragment only when the container does not already hold one. The toolbar's home button
+ * behaves like the back key.
  */
 package com.peldarex.android.settings;
 
@@ -28,7 +28,6 @@
    @BindView(R.id.settings_toolbar)
    Toolbar settingsToolbar;
    private SettingsFragment settingsFragment;
-   private User user;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -38,20 +37,9 @@
       // bind must follow setContentView, because it looks up settings_toolbar in the inflated
       // layout. Without that order, setSupportActionBar below would receive no toolbar.
       ButterKnife.bind(this);
-      User user = PeldarexApplication.getCurrentAccount().getUser();
-      if(user == null) {
-         user = new User();
-      }
-
-      this.user = user;
       this.setSupportActionBar(this.settingsToolbar);
       this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-      if(this.user.isProSeller()) {
-         this.settingsToolbar.setTitle(R.string.Peldarex_plus_preferences);
-      } else {
-         this.settingsToolbar.setTitle(R.string.Settings);
-      }
 
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       // After a configuration change the FragmentManager restores the fragment into
@@ -67,12 +55,34 @@
 
    }
 
+   private boolean isCurrentUserProSeller() {
+      User user = PeldarexApplication.getCurrentAccount().getUser();
+      if(user == null) {
+         user = new User();
+      }
+
+      return user.isProSeller();
+   }
+
+   private void showTitle(boolean proSeller) {
+      if(proSeller) {
+         this.settingsToolbar.setTitle(R.string.Peldarex_plus_preferences);
+      } else {
+         this.settingsToolbar.setTitle(R.string.Settings);
+      }
+
+   }
+
    @Override
    public void onStart() {
       super.onStart();
+      // The account can change while this screen is stopped, so the flag is read on every start.
+      // The title and the tracked path use the same result and cannot disagree.
+      boolean proSeller = this.isCurrentUserProSeller();
+      this.showTitle(proSeller);
       // peldarexPlus users are tracked under a different screen path, while both paths share the
       // same page category.
-      if(this.user != null && this.user.isProSeller()) {
+      if(proSeller) {
          PeldarexApplication.getScreenTracker().trackScreen("/shpockplus_preferences/");
          PeldarexApplication.getPageViewTracker().trackPageView("Service/Rubrikenmaerkte/Sonstiges", "/shpockplus_preferences/");
       } else {
